Keyboard visibility reporting goes wrong when more than one soft input listener is active. All listeners share one remembered state, so whichever sees a layout first consumes the change and the others are never told that the keyboard appeared or disappeared. Adding a listener also resets the state under those already running, which can make them report the same state twice. Each listener should receive every change in its own view exactly once, whatever other listeners are doing. A lone listener must behave as it does today, including starting from hidden, and existing callers must keep compiling unchanged.

The class remembers whether the keyboard is up in softInputVisible, an instance field, and getInstance hands the same instance to everybody. Every layout listener that addSoftStateListener creates therefore reads and writes the same boolean. The check in onGlobalLayout returns early when the newly computed visible equals that field, which is meant to drop repeated layouts. With a shared field it really asks whether any listener has already recorded this state, not whether this one has.

The reset at the top of addSoftStateListener has the opposite fault. It sets the shared field to false so that the new listener starts from hidden, but it does so for every listener already running. Two dialogs, the caption template one and the caption input one, both register through this singleton. Whether their lifetimes overlap in practice still has to be checked, but if one opens over the other, both faults are within reach.

Take two listeners, A and B, on views whose root height is 2400, and let the keyboard bring the visible bottom to 1400. The difference is 1000, above the threshold of 750, so visible is true for both. Today A runs first, finds the field false, sets it to true and calls back. B then computes true, finds the field already true and returns without a word. When the keyboard closes and the bottom goes back to 2400, the difference is 0 and the same thing happens in reverse: one is told, the other is not. With separate states, A and B each go from false to true and each receive true with 1000, then each receive false with 0.

The second case is A already holding true when B is added. At present the reset puts the field back to false, so A's next layout with the same 1000 difference looks like a change and A is told a second time that the keyboard is visible. That write also uses up the change B was waiting for. Once the state belongs to each registration, adding B leaves A at true, A's next layout is silent, and B's first layout reports visible because B itself starts from hidden.

The remembered state has to live as long as one registration, so I create it inside addSoftStateListener and let the layout listener capture it. I considered leaving the field on the singleton and keying it by view in a map, but that needs cleanup on removal and still confuses two listeners on the same view. Handing out a new utility instance per caller would alter what getInstance promises. A plain field in the anonymous listener would also work, but I prefer a small SoftStateReporter that owns both the flag and the callback. It separates the rule for when to call back from the measuring of views, and with package visibility that rule can be exercised without any view at all.

Several details inside the reporter need to stay as they are. The flag is updated before the callback runs, so if a callback triggers another layout in the same state, that layout is still treated as a repeat. A null OnGetSoftStateListener still updates the flag and calls nobody. The initial value is still false, so a listener added while the keyboard is already up still gets a visible callback on its first layout, and one added while it is hidden still gets nothing until something changes.

The measurement, the threshold and the height difference passed along are untouched, and so is the public signature of addSoftStateListener. A caller working alone sees the same sequence as before. The only difference appears with several active listeners: callbacks that used to be missed now arrive, and the repeated ones caused by someone else registering stop. The header comment says that all listeners share one flag, which stops being true, so it has to say the opposite.

A test should pin down the independence directly. With two reporters, passing true and 1000 to each must produce one callback on each, and passing the same values again must produce none. Creating a third reporter in between must not make the first repeat itself. Passing false and 0 must then reach the first two once each, while the third, never having seen visible, stays silent. A single reporter given false first should also produce no callback, which fixes the hidden starting point.

@@ -2,8 +2,8 @@
  * Detects whether the soft keyboard is showing by watching global layouts of a view. On each
  * layout it compares the window's visible frame bottom with the root view height and reports only
  * changes in the state. Callers keep the returned listener and pass it to
- * removeGlobalLayoutListener when done. The visibility flag lives on the singleton, so all
- * listeners it creates share one flag.
+ * removeGlobalLayoutListener when done. Each listener keeps its own visibility state, so several
+ * can be active at once without affecting each other.
  */
 package com.coloros.videoeditor.util;
 
@@ -17,7 +17,6 @@
 public class SoftInputStateListenerUtils {
 
     private static volatile SoftInputStateListenerUtils instance;
-    private boolean softInputVisible = false;
 
     public static SoftInputStateListenerUtils getInstance(){
         if(instance== null){
@@ -40,8 +39,8 @@
     }
 
     public ViewTreeObserver.OnGlobalLayoutListener addSoftStateListener(final View view,final OnGetSoftStateListener listener){
-        // Resets the shared flag, so a listener added while another is active restarts its state.
-        softInputVisible = false;
+        // One reporter per listener, so listeners that are already active keep their state.
+        final SoftStateReporter reporter = new SoftStateReporter(listener);
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -55,13 +54,7 @@
                 // Example: root height 2400 gives a threshold of 750; a visible bottom of 1400
                 // gives a difference of 1000, so the keyboard counts as visible.
                 boolean visible = (heightDifference > screenHeight / 3.2);
-                // Repeated layouts in the same state produce no callback.
-                if(visible == softInputVisible)
-                    return;
-                softInputVisible = visible;
-                if(listener!=null){
-                    listener.onSoftStateChanged(visible,heightDifference);
-                }
+                reporter.report(visible,heightDifference);
             }
         };
         // With a null view the listener is still returned but never attached.
@@ -71,6 +64,31 @@
         return globalLayoutListener;
     }
 
+    /**
+     * Remembers the last keyboard state seen by one listener and passes on only the changes.
+     */
+    static class SoftStateReporter {
+
+        private final OnGetSoftStateListener listener;
+        // The keyboard counts as hidden until a layout shows otherwise.
+        private boolean softInputVisible = false;
+
+        SoftStateReporter(OnGetSoftStateListener listener){
+            this.listener = listener;
+        }
+
+        void report(boolean visible,int heightDifference){
+            // Repeated layouts in the same state produce no callback.
+            if(visible == softInputVisible)
+                return;
+            // Updated before the callback, which may itself cause another layout.
+            softInputVisible = visible;
+            if(listener!=null){
+                listener.onSoftStateChanged(visible,heightDifference);
+            }
+        }
+    }
+
     public interface OnGetSoftStateListener{
         void onSoftStateChanged(boolean visible,int heightDifference);
     }
